The toolbar set up for fragments lets a screen decide what its positive and negative labels do, but the back arrow always performs the activity's back press. Screens that must confirm or save first need to supply their own behaviour for the arrow, with existing screens unaffected.

setupToolBar takes positiveAction and negativeAction, so a screen can decide what the two text labels do. The back arrow has no counterpart: its click listener is fixed to mActivity.onBackPressedSupport(). A fragment that wants to ask about unsaved input, or step back inside its own content, has to find top_back_iv after the call and overwrite the listener, which ties the screen to a toolbar id this helper otherwise deals with.

I add an optional backAction of type View.OnClickListener?, matching the other two actions. A callback returning a Boolean, with the default back press running when it returns false, is also possible, but it would be a second style of action in one parameter list. A plain listener is enough, because a screen that finally wants to leave can call mActivity.onBackPressedSupport() itself. The parameter goes last and defaults to null, so calls that pass arguments by position or by name keep their meaning.

Null needs different handling here than a label would suggest. An absent back action must not leave the arrow dead; it has to fall back to the activity's back press. For a call such as setupToolBar("Edit"), a tap on the arrow runs mActivity.onBackPressedSupport() both now and afterwards. For a screen that passes a listener opening a confirmation dialog, there is no way to hand that over today; with the new parameter the tap opens the dialog and the activity's back press does not run unless the listener calls it.

The action covers only the toolbar arrow. The system back key does not go through this click listener, so a screen that guards against leaving probably has to handle that key separately, and I say so in the KDoc. Tests should pin down two cases: with no action a click reaches onBackPressedSupport() once, and with an action only that action runs.

@@ -110,6 +110,11 @@
  * The positive and negative labels come from LiveData observed with the fragment as lifecycle
  * owner. The default empty MutableLiveData never emits, so those labels keep the text the layout
  * gives them.
+ *
+ * backAction replaces what a tap on the back arrow does, for example to confirm before leaving. A
+ * screen that passes it calls mActivity.onBackPressedSupport() itself when it does want to leave.
+ * When it is null the arrow performs the activity's back press. The system back key does not go
+ * through this action.
  */
 fun BaseCompatFragment.setupToolBar(
     title: String? = "",
@@ -117,7 +122,8 @@
     positive: LiveData<String> = MutableLiveData(),
     positiveAction: View.OnClickListener? = null,
     negative: LiveData<String> = MutableLiveData(),
-    negativeAction: View.OnClickListener? = null
+    negativeAction: View.OnClickListener? = null,
+    backAction: View.OnClickListener? = null
 ) {
     // The view!! fails with an exception if this runs before the fragment's view is created or
     // after it is destroyed.
@@ -133,9 +139,13 @@
         layoutParams.height = DensityUtils.dp2px(toolbar.context, 81f)
         toolbar.layoutParams = layoutParams
     }
-    toolbar.findViewById<ImageView>(R.id.top_back_iv).setOnClickListener {
-        mActivity.onBackPressedSupport()
-    }
+    // Unlike the labels below, the arrow never goes without a listener: a null action means the
+    // activity's own back press.
+    toolbar.findViewById<ImageView>(R.id.top_back_iv).setOnClickListener(
+            backAction ?: View.OnClickListener {
+                mActivity.onBackPressedSupport()
+            }
+    )
     toolbar.findViewById<TextView>(R.id.top_title_tv).text = title
     // INVISIBLE hides the back arrow but keeps its layout space, unlike GONE.
     toolbar.findViewById<ImageView>(R.id.top_back_iv).visibility =
